Opening a URL gives up too early. When no activity can view the URL, the user gets a toast straight away, even for mailto, sms, smsto and tel addresses that an installed mail, messaging or phone app would take under the platform's own action for writing a message or dialling. A scheme written in capitals, such as TEL:, can miss its app as well, because Android matches schemes case-sensitively.

Such URLs should open in those apps, whether the command arrives decoded or as a upb message. The "cannot open" toast should appear only when nothing accepts the URL, and URLs that already open should still open by viewing first.

Today the action parses the URL, builds a single intent with android.intent.action.VIEW and passes it to startActivity. If that throws ActivityNotFoundException, the catch block shows the toast with string 2132017617 and the action ends. So one question is asked of the system, whether anything can view this URI, and a negative answer is treated as final.

For web links that is a fair question. For mailto, sms, smsto and tel it is only half of one. Android has ACTION_SENDTO for composing a message to an address and ACTION_DIAL for putting a number into the dialler, and an app may declare a filter for those without declaring one for VIEW. On a device with such an app the user is told that the URL cannot be opened although something installed handles exactly that address. That is the gap I want to close.

The second cause is the letter case of the scheme. Intent filter matching compares schemes case-sensitively, while URI schemes are case-insensitive by definition, and the Intent constructor used here does not normalise its data. Unless FormatFlags.parseUri already lowers the scheme, which I still have to check, a URL beginning with TEL: or HTTPS: reaches startActivity as written and matches no ordinary filter. Uri.normalizeScheme exists for this purpose, leaves the rest of the URI alone and returns the same object when there is nothing to change. It belongs in this work because the choice of a second action also depends on the scheme, and I want both to look at the same lower-case value.

I keep VIEW as the first attempt and use the dedicated action only after it fails. Going straight to SENDTO for every mailto address would be shorter, but it could change which app answers for a URL that opens today. Trying VIEW first means that a URL with a lower-case scheme that something can already view goes out with the same action, the same URI and the same flags value, 268435456. Asking the package manager beforehand which activities match is the other option, but its answers depend on package visibility on newer Android versions, whereas catching ActivityNotFoundException is reliable and is already how this code learns the result.

The attempt itself moves into a small private method, launch, which takes an action and a URI and returns whether an activity was started. It catches only ActivityNotFoundException, as the present code does, so any other failure from startActivity still leaves the action as an exception. I do not want a failure of another kind on the first attempt to trigger the second, since it would hide the real cause. The choice of the second action sits in getAddressAction: DIAL for tel, SENDTO for mailto, sms and smsto, and null for anything else. DIAL only fills in the number and needs no calling permission, which makes it the right counterpart to opening a link.

Both handle and handleProto carry their own copy of the whole action, down to the two toasts. Adding a second attempt to each would double the new logic and make it easy for the two to drift apart. Once handleProto has its OpenUrlCommand it holds exactly what handle expects as its argument, so it can return handle(command2, commandStreamContext2). The launch still happens only when the action runs, and the empty URL check in the removed copy uses the same string, 2132017626, that handle shows. Decoding stays inside the try, so an InvalidProtocolBufferException still becomes a FailedObservable.

Take tel:123 on a device where the phone app accepts DIAL but not VIEW. Under the present lines the only intent is VIEW with tel:123, startActivity throws, and the user sees the toast for 2132017617. Under the new lines the first launch returns false, getAddressAction("tel") gives android.intent.action.DIAL, the second launch returns true, and there is no toast. With TEL:123 the new code lowers the scheme first, so both attempts carry tel:123.

Now take foo:bar with no app for it. Today that is one failed VIEW and the toast. Afterwards launch returns false, getAddressAction("foo") returns null, the condition stops before any further launch, and the same toast appears once. If mailto:team fails under both VIEW and SENDTO, the toast also appears once, after the second failure, since the two cases share one condition.

A URL without a scheme needs some care. If parseUri returns such a URI unchanged, getScheme is null, so the comparisons in getAddressAction are written with the constant first and null simply falls through to a null action. normalizeScheme also accepts a URI that has no scheme. What it does not tolerate is a null Uri, so I should confirm that parseUri always returns one for a non-empty string; it probably does, since its result goes directly into the intent.

Callers should need no change. The factory creates the handler with new OpenUrlHandler(context), and neither the constructor nor the public methods change their signatures. The comment at the top of the file does need attention, because it says that the toast follows whenever no activity can view the URL, and the comment in handleProto has to say that handle now builds the action.

A test should use a context that records intents and throws ActivityNotFoundException for chosen actions. It should pin that a successful VIEW leads to no second intent, that mailto, sms and smsto continue with SENDTO and tel with DIAL, that TEL:123 goes out in lower case, and that an unknown scheme produces one intent and one toast. Another exception, such as SecurityException, should still propagate after the first attempt. Running the mailto case through handleProto as well as handle would show that the two entry points agree.

@@ -1,6 +1,8 @@
 /*
- * Opens the URL of an OpenUrlCommand in whatever activity can view it, and shows a toast when the
- * URL is empty or no activity accepts it. handle receives a decoded command, while handleProto
+ * Opens the URL of an OpenUrlCommand in whatever activity can view it. A mail, text message or
+ * phone address that no activity can view is tried again with the action meant for such addresses.
+ * A toast is shown when the URL is empty or no activity accepts it in any of these ways.
+ * handle receives a decoded command, while handleProto
  * decodes one from a upb message first. Both return an ActionObservable whose action performs the
  * launch, and a decoding failure becomes a failed observable.
  */
@@ -39,7 +41,7 @@
     @Override
     public bvjr handle(Object argument, CommandContext3 commandStreamContext2) {
         OpenUrlCommand command = (OpenUrlCommand) argument;
-        // The URL check and the launch live in this action; handle itself only builds the
+        // The URL check and the launch attempts run in this action; handle itself only builds the
         // observable.
         return new ActionObservable(() -> {
             String url = command.url;
@@ -50,13 +52,13 @@
                 Toast.makeText(context1, context1.getString(2132017626), 1).show();
                 return;
             }
-            Uri uri = FormatFlags.parseUri(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            try {
-                // Only ActivityNotFoundException is caught, which covers a URL that no activity
-                // can view; other failures from startActivity propagate out of the action.
-                context.startActivity(intent.setFlags(268435456));
-            } catch (ActivityNotFoundException activityNotFoundException) {
+            // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+            Uri uri = FormatFlags.parseUri(url).normalizeScheme();
+            if (launch("android.intent.action.VIEW", uri)) {
+                return;
+            }
+            String addressAction = getAddressAction(uri.getScheme());
+            if (addressAction == null || !launch(addressAction, uri)) {
                 Context context1 = context;
                 Toast.makeText(context1, context1.getString(2132017617), 1).show();
             }
@@ -67,27 +69,12 @@
     public bvjr handleProto(SubmessageBaseMessage command, CommandContext3 commandStreamContext2) {
         try {
             UpbMessage message = command.message;
-            // The upb message is re-encoded and parsed as a Command, and the action built below
-            // matches the one in handle.
+            // The upb message is re-encoded and parsed as a Command, and handle builds the action
+            // for the OpenUrlCommand found in it.
             CommandOuterClass$Command parsedProto = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(message.jniEncode(message.messagePointer, message.schema.tablePointer),
                     ExtensionRegistryLite.getEmptyRegistry());
             OpenUrlCommand command2 = (OpenUrlCommand) parsedProto.getExtension(OpenUrlCommand.extension);
-            return new ActionObservable(() -> {
-                String url = command2.url;
-                if (TextUtils.isEmpty(url)) {
-                    Context context1 = context;
-                    Toast.makeText(context1, context1.getString(2132017626), 1).show();
-                    return;
-                }
-                Uri uri = FormatFlags.parseUri(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    context.startActivity(intent.setFlags(268435456));
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Context context1 = context;
-                    Toast.makeText(context1, context1.getString(2132017617), 1).show();
-                }
-            });
+            return handle(command2, commandStreamContext2);
         } catch (InvalidProtocolBufferException exception) {
             // Decoding errors are returned as a failed observable instead of being thrown.
             return new FailedObservable((Throwable) exception);
@@ -97,4 +84,31 @@
     public OpenUrlHandler(Context context) {
         this.context = context;
     }
+
+    /**
+     * Starts an activity for the URI and returns false when no activity accepts the action.
+     */
+    private boolean launch(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            // Only ActivityNotFoundException is caught; other failures from startActivity
+            // propagate out of the action.
+            context.startActivity(intent.setFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the action for writing to or dialling an address of this scheme, or null if the
+     * scheme has none. The scheme may be null.
+     */
+    private static String getAddressAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return "android.intent.action.DIAL";
+        }
+        boolean isMessage = "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+        return isMessage ? "android.intent.action.SENDTO" : null;
+    }
 }
